When the music player screen fails to get its dependencies, the log says almost nothing about why. A build with both inputs missing names only one of them, a graph that breaks during assembly does not say which part broke, and an input set twice is swapped silently. A failed injection does not say which component or player was involved. Please make these situations diagnosable from the device log, without putting user data in it and without flooding it in normal use. Callers must keep getting the same exceptions and results as today.

The component sits between the music player screen and everything it needs, so most wiring mistakes surface here. Today it is silent. The constructor asserts that the builder is not null and calls initialize, inject hands the instance straight to playerInjector, and the setters store what they are given. An exception from any of these reaches the caller with a stack trace and nothing about the state of the graph, and that state is what I want in the log.

The clearest gap is in build(). Its comment says both inputs are checked there, but the activityModule check comes first and throws on its own. If neither input is set, the caller gets an IllegalStateException saying "activityModule must be set" and learns nothing about appComponent. They fix one call, run again and hit the second problem. I want one log line that gives the state of both before the first throw happens.

The exceptions themselves have to stay as they are. I could merge the two checks into one message that lists everything missing, but that changes a text callers get today, and the request rules it out. Logging just ahead of the existing checks gives the fuller picture and leaves type, text and order alone. With nothing set, the log reads "Cannot build the component: activityModule=null, appComponent=null", and then the same IllegalStateException is thrown as now.

The second gap is assembly. The comment on initialize says the order follows dependencies: the two providers read the app component when they are constructed, the presenter needs both of them, and the player injector comes after that. If one of those steps throws, a useful report names the step. A stack trace does hold a line number, but in a release build that is often gone or hard to map back, whereas a field name in the message survives.

One way to get the step is to keep a local variable in initialize and update it before each assignment. That spreads bookkeeping through the method and pushes its whole body into a try block. The fields already hold the same information, because each is null until its step completes. So firstMissingPart() walks the six fields in assembly order and returns the first one still null. The try block can then sit in the constructor around the single initialize call.

As an example, suppose appDataProvider is assigned and the construction of cacheProvider throws a RuntimeException. At present that exception simply leaves the constructor. With the new code the log first says "Graph assembly failed while building cacheProvider", followed by the two inputs in parentheses and the stack trace, and then the very same exception object is rethrown. The caller can't tell the difference, which is the point.

That approach does couple firstMissingPart() to the order inside initialize. If someone inserts a step and forgets the helper, a failure in the new step is reported under the name of a later field. I accept that, since the method is small and private, but I state the dependency in the initialize comment, where a person changing the order will be reading. If every field is set, the helper answers "nothing", which would point at a fault after the last assignment.

The third gap is in the setters. A null argument is already rejected with a NullPointerException naming the parameter, so there is nothing to do for that. A second, different value, however, overwrites the first with no trace. That is legal and must keep working, so I only warn. Calling setActivityModule with one module and then another gives a line of the form "activityModule set twice: ActivityModule@1a2b replaced by ActivityModule@3c4d", and the second still wins.

Passing the same object twice is harmless, so warnIfReplaced compares by reference and stays quiet in that case, and also on the first call, when the previous value is null. I choose reference comparison over equals because the question is whether a different object ends up in the graph, and because equals would run code belonging to the inputs. Both setters share the one helper, so their wording can't drift apart.

Injection is the last place. If playerInjector throws, the log now names the component, the target and the cause before the exception continues on its way. Identity matters here because of the scoping: the presenter is held per component. Seeing the same component identity on two injection lines tells me that both players draw on one presenter, and two different identities tell me they don't. A null instance is printed as null, and whatever the injector does with it is unchanged.

What goes into the messages needs some care. Calling toString() on a player, module or app component could run arbitrary code or print something personal. I therefore limit describe() to the simple class name and the identity hash in hex. That is enough to tell instances apart within one process, and it carries no content. The hash isn't guaranteed to be unique, which is acceptable for a diagnostic line and would not be for logic.

Volume is the other concern. Successful assembly and each injection are normal events, so those lines are written only when the debug level is enabled for the tag, which the platform leaves off by default. Failures go out at error level and a replaced input at warning level, both without a gate, because they are rare and matter most when nobody has prepared the device. The tag "MusicPlayerComponent" has 20 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

I catch RuntimeException and not Throwable. Neither initialize nor inject declares checked exceptions, so rethrowing compiles without any signature change, and errors such as a failed assertion or memory exhaustion pass through untouched. Nothing public changes either. MusicPlayer starts from the static builder() method, and the two provider classes hold a field of the component type; all of that keeps compiling, since every new member is private.

A test should pin down that build() with nothing set still throws "activityModule must be set" while the log line mentions both inputs, that setting two different modules warns once and setting the same one twice doesn't, and that an exception from the injector arrives as the same object. Such tests need a working or stubbed Log, because on a plain JVM the platform stubs probably throw from isLoggable. Any existing local test that builds this component needs checking for the same reason.

@@ -10,6 +10,7 @@
 import a.does.not.Exists2;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.zennetro.kay.youchat.api.YouChatApi;
@@ -29,6 +30,9 @@
 import javax.inject.Provider;
 
 public final class DaggerMusicPlayerComponent implements MusicPlayerComponent {
+  // Shared with the builder. Kept under the 23 characters that Log.isLoggable accepts.
+  private static final String TAG = "MusicPlayerComponent";
+
   private Provider<RealmManager> appDataProvider;
   private Provider<YouChatApi> cacheProvider;
   private Provider<MusicDetailPresenter> musicPlayerRepository;
@@ -39,7 +43,17 @@
   private DaggerMusicPlayerComponent(DaggerMusicPlayerComponentBuilder builder)
   {
     assert builder != null;
-    initialize(builder);
+    try {
+      initialize(builder);
+    } catch (RuntimeException e) {
+      // The caller still gets the same exception; the log adds how far assembly got.
+      Log.e(TAG, "Graph assembly failed while building " + firstMissingPart()
+          + " (" + describeInputs(builder) + ")", e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " assembled from " + describeInputs(builder));
+    }
   }
 
   public static DaggerMusicPlayerComponentBuilder builder()
@@ -52,7 +66,8 @@
   /**
    * Order follows dependencies: the providers read the builder's app component when constructed,
    * the presenter needs both providers, and the player injector needs the presenter and the
-   * adapter provider.
+   * adapter provider. firstMissingPart() checks the fields in this same order, so a new step has
+   * to be added there too.
    */
   private void initialize(DaggerMusicPlayerComponentBuilder builder)
   {
@@ -82,7 +97,74 @@
   {
     // Delegates to playerInjector, which receives the scoped presenter, the adapter provider and
     // the app-data provider.
-    this.playerInjector.injectMembers(instance);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The presenter is held per component, so the component's identity shows who shares one.
+      Log.d(TAG, describe(this) + " injecting " + describe(instance));
+    }
+    try {
+      this.playerInjector.injectMembers(instance);
+    } catch (RuntimeException e) {
+      Log.e(TAG, describe(this) + " failed to inject " + describe(instance), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names the first field that initialize() has not filled yet, which is the step that was running
+   * when it threw.
+   */
+  private String firstMissingPart()
+  {
+    if (this.appDataProvider == null) {
+      return "appDataProvider";
+    }
+    if (this.cacheProvider == null) {
+      return "cacheProvider";
+    }
+    if (this.musicPlayerRepository == null) {
+      return "musicPlayerRepository";
+    }
+    if (this.presenterInjector == null) {
+      return "presenterInjector";
+    }
+    if (this.presenterProvider == null) {
+      return "presenterProvider";
+    }
+    if (this.playerInjector == null) {
+      return "playerInjector";
+    }
+    return "nothing";
+  }
+
+  /**
+   * Describes both builder inputs at once, so that one missing input does not hide the other.
+   */
+  private static String describeInputs(DaggerMusicPlayerComponentBuilder builder)
+  {
+    return "activityModule=" + describe(builder.activityModule)
+        + ", appComponent=" + describe(builder.appComponent);
+  }
+
+  /**
+   * Class name and identity only: toString() on these objects could run arbitrary code or print
+   * user data.
+   */
+  private static String describe(Object value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
+   * The last value set wins, so an earlier, different one is dropped. This leaves a trace of it.
+   */
+  private static void warnIfReplaced(String name, Object previous, Object next)
+  {
+    if (previous != null && previous != next) {
+      Log.w(TAG, name + " set twice: " + describe(previous) + " replaced by " + describe(next));
+    }
   }
 
   public static final class DaggerMusicPlayerComponentBuilder {
@@ -113,6 +195,10 @@
      * component immediately.
      */
     public MusicPlayerComponent build() {
+        if (this.activityModule == null || this.appComponent == null) {
+            // The checks below name only the first missing input; log the state of both.
+            Log.e(TAG, "Cannot build the component: " + describeInputs(this));
+        }
         if (this.activityModule == null) {
             throw new IllegalStateException("activityModule must be set");
         }
@@ -127,6 +213,7 @@
       if (activityModule == null) {
         throw new NullPointerException("activityModule");
       }
+      warnIfReplaced("activityModule", this.activityModule, activityModule);
       this.activityModule = activityModule;
       return this;
     }
@@ -139,6 +226,7 @@
       if (appComponent == null) {
         throw new NullPointerException("appComponent");
       }
+      warnIfReplaced("appComponent", this.appComponent, appComponent);
       this.appComponent = appComponent;
       return this;
     }
